On the phone-entry screens only +86 numbers get a real length check. Under any other area code a single character is enough to enable the next button, so someone who picks +852 and types one digit can move on with a number that cannot exist. For the common area codes, the button should enable only when the input holds a plausible count of digits for a mobile number there. Only digits should count, under +86 too, and the domestic leading 0 should be tolerated where people write it. Area codes we have no lengths for, and the typing limits, should behave as now.

The check that decides whether the next button is usable is `checkPhone`. It starts from false, turns true for any non-empty text, and then narrows that only when `mAreaCode` equals `DEFAULT_AREA_CODE`, in which case the text must be exactly `defaultPhoneLength`, 11, characters long. For every other area code the non-empty test is the whole check. `setTextSolidColor` passes the result straight to `stvLoginNext.setEnabled`, so a weak answer here becomes an enabled button.

Take +852 with the text "9" as an example. Under the present lines the text is not empty, the code is not +86, and the method returns true, although a Hong Kong number has eight digits. With the change the rule for +852 wants eight digits, the count is one, and the method returns false. "91234567" gives true both before and after. The cause is simply that the method knows one country's numbering and treats the rest as free text.

The natural shape is a small table from area code to the expected digit count. The alternative the present code suggests is more branches beside the +86 one, but with a dozen codes that becomes a chain of comparisons in which the numbers are hard to review. A static map keyed by the same string that `mAreaCode` holds keeps each country on one line, and `checkPhone` shrinks to an empty test, a lookup and a question to the rule. The map has to sit below `DEFAULT_AREA_CODE`, because its static block uses that constant by simple name and Java rejects such a forward reference.

What to count matters as much as how many. The present +86 test counts characters, which only works when the field holds nothing but digits. Whether the field accepts spaces and dashes is decided elsewhere, probably by its input type, so I should not assume it does not. If I counted characters for +1, "415-555-2671" would be 12 long and fail against a length of 10, although today it passes and is a perfectly good number. Counting digits gives 10 and it still passes. So the rule walks the text, skips whatever is not a digit, and compares the digit count with its bounds.

Applying the same count to +86 makes a visible difference. "138-0013800" has 11 characters but only 10 digits; it passes today and will fail. That is an incomplete number getting through on the strength of its dash, so the stricter answer is right. "13800138000" passes before and after, and "1380013800" fails before and after. I prefer this to a special path for +86, which would leave two meanings of length in one method.

The domestic leading zero is the other trap. People in Britain, Japan or Australia commonly write their mobile number with a 0 that is dropped after the country code. "07911123456" under +44 is 11 digits, and rejecting it would block someone who gets through today. I could widen the range to 10 to 11, but then an 11-digit number with no leading zero, clearly one digit too long, would pass as well. A flag on the rule that leaves one leading 0 out of the count is more exact: "07911123456" and "7911123456" both count as 10, while "79111234567" counts as 11 and fails.

That flag is set only for codes where the zero is customary. For +852, +853, +65 and +1 it is off, so a 0 there counts like any other digit. It is off for +86 too, which means "01380013800" goes on passing as it does now; judging prefixes is not what this check is for. Only the first digit can be skipped, and a second zero is counted, so a run of zeros does not vanish. The text itself is never altered: the rule only reads it, and whether the leading 0 should be stripped before the number is sent is a question for the code that sends it.

Codes missing from the table keep today's behaviour, where any non-empty text passes. I considered a general minimum for them, but some small territories have very short numbers, and a guessed floor would lock real people out of login with no message explaining why. A missing rule should mean we do not know, not that we refuse. The cost is that "9" still enables the button for an unlisted code, which the table can fix one line at a time.

The typing limits stay at 11 characters for +86 and 19 for everything else. It is tempting to lower the limit to the rule's maximum, as +86 effectively does, but a `LengthFilter` cuts pasted text silently. With a limit of 10 under +1, a pasted "415-555-2671" would become "415-555-26", and with a limit that counted digits, a pasted number that includes its country code would be cut to a wrong number of the right length. Leaving 19 lets such input stay whole and fail the check honestly.

The listener in `selectAreaCode` still needs attention, because its comment says the limit for +86 is the exact length `checkPhone` demands, and the unit is now digits. I name the two limits as constants and let the +86 rule share `DEFAULT_PHONE_LENGTH` with the filter, so the two cannot drift apart. The listener already checks the current text again after a pick, so switching from an unlisted code to +852 with one digit typed turns the button off at once, without another keystroke.

For callers, `checkPhone` keeps its signature and its protected access, and the login screen, which passes the field's text to it and hands the result to `setTextSolidColor`, simply gets the stricter answer. Null and empty text still return false before any rule is looked up. The keys rely on the dialog delivering codes in the same "+" form as `DEFAULT_AREA_CODE`, which is probably so since the listener already compares them that way, but it should be checked. A code in another form finds no rule and so falls back to today's behaviour.

The lengths themselves are for mobile numbers, since a login number most likely has to receive a code. Some landlines are shorter than the listed minimum and will be refused under those area codes. Where mobile numbers vary, as under +60 and +82, the rule carries a range of 9 to 10 digits instead of a single value. The values are worth a second look by someone who knows which countries matter most to the app.

Tests should pin each side of the bounds: under +852, seven and nine digits fail and eight pass; under +60, eight fails, nine and ten pass, eleven fails. They should cover "415-555-2671" under +1, "07911123456" and "79111234567" under +44, and "138-0013800" under +86. One case should fix the fallback, with a single digit passing under a code the table lacks, and one should check that picking a new code re-evaluates text already in the field.

@@ -29,10 +29,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AbsLoginAndBindFragment extends BaseFragment{
-    private final int defaultPhoneLength = 11;
+    private static final int DEFAULT_PHONE_LENGTH = 11;
+    /** Typing limit, in characters, for every area code but the default one. */
+    private static final int OTHER_INPUT_LIMIT = 19;
     protected EditText edtLoginPhone;
     protected TextView tvLoginAreaCode;
     protected ShapeTextView stvLoginNext;
@@ -44,6 +48,26 @@
      */
     protected String mAreaCode = DEFAULT_AREA_CODE;
     private Disposable mDisposable;
+    /**
+     * Expected digits of a mobile number by area code. A code without an entry has no length
+     * check.
+     */
+    private static final Map<String, PhoneRule> PHONE_RULES = new HashMap<>();
+    static {
+        PHONE_RULES.put(DEFAULT_AREA_CODE,
+                new PhoneRule(DEFAULT_PHONE_LENGTH, DEFAULT_PHONE_LENGTH, false));
+        PHONE_RULES.put("+852", new PhoneRule(8, 8, false));
+        PHONE_RULES.put("+853", new PhoneRule(8, 8, false));
+        PHONE_RULES.put("+886", new PhoneRule(9, 9, true));
+        PHONE_RULES.put("+1", new PhoneRule(10, 10, false));
+        PHONE_RULES.put("+65", new PhoneRule(8, 8, false));
+        PHONE_RULES.put("+60", new PhoneRule(9, 10, true));
+        PHONE_RULES.put("+81", new PhoneRule(10, 10, true));
+        PHONE_RULES.put("+82", new PhoneRule(9, 10, true));
+        PHONE_RULES.put("+44", new PhoneRule(10, 10, true));
+        PHONE_RULES.put("+33", new PhoneRule(9, 9, true));
+        PHONE_RULES.put("+61", new PhoneRule(9, 9, true));
+    }
 
     protected void addTextChanged(){
         XmlManager.showKeyboard(getMActivity(),new SoftReference<>(edtLoginPhone));
@@ -72,18 +96,16 @@
     }
 
     /**
-     * Empty or null input fails. With +86 the length must be exactly 11, so "1380013800" (10
-     * chars) fails and "13800138000" passes; with any other area code, any non-empty input passes.
+     * Empty or null input fails. With an area code listed in PHONE_RULES the number of digits must
+     * fit its rule, so with +86 "1380013800" (10 digits) fails and "13800138000" passes; with any
+     * other area code, any non-empty input passes.
      */
     protected boolean checkPhone(CharSequence phone){
-        boolean isChecked = false;
-        if(!TextUtils.isEmpty(phone)){
-            isChecked = true;
-            if(DEFAULT_AREA_CODE.equals(mAreaCode)){
-                isChecked = phone.length() == defaultPhoneLength;
-            }
+        if(TextUtils.isEmpty(phone)){
+            return false;
         }
-        return isChecked;
+        PhoneRule rule = PHONE_RULES.get(mAreaCode);
+        return rule == null || rule.accepts(phone);
     }
     protected void setTextSolidColor(boolean pass){
         stvLoginNext.setEnabled(pass);
@@ -106,13 +128,12 @@
             mAreaCode = codes[0];
             tvLoginAreaCode.setText(mAreaCode);
             tvLoginAreaCode.setEnabled(true);
-            // The length limit follows the code: 11 characters for +86, which is the exact length
-            // checkPhone demands, and 19 for any other code.
-            if(DEFAULT_AREA_CODE.equals(mAreaCode)){
-                edtLoginPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            }else{
-                edtLoginPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
-            }
+            // The typing limit counts characters, while checkPhone counts digits. Other codes keep
+            // the wide limit even when their numbers are shorter, so that a pasted number with
+            // separators or a country code is not silently cut.
+            int inputLimit = DEFAULT_AREA_CODE.equals(mAreaCode)
+                    ? DEFAULT_PHONE_LENGTH : OTHER_INPUT_LIMIT;
+            edtLoginPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputLimit)});
             // The pass rule depends on mAreaCode, so after a code change the current text is
             // checked again and the button is updated.
             setTextSolidColor(checkPhone(edtLoginPhone.getText().toString()));
@@ -132,6 +153,40 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> selectAreaCode());
     }
 
+    /**
+     * Digit count expected of a mobile number under one area code.
+     */
+    private static final class PhoneRule{
+        private final int minDigits;
+        private final int maxDigits;
+        /** Whether one leading 0, as written for domestic calls, is left out of the count. */
+        private final boolean trunkZero;
+
+        PhoneRule(int minDigits, int maxDigits, boolean trunkZero){
+            this.minDigits = minDigits;
+            this.maxDigits = maxDigits;
+            this.trunkZero = trunkZero;
+        }
+
+        /** Counts digits only; spaces, dashes and other separators are skipped. */
+        boolean accepts(CharSequence phone){
+            int digits = 0;
+            boolean zeroSkipped = false;
+            for(int i = 0; i < phone.length(); i++){
+                int value = Character.digit(phone.charAt(i), 10);
+                if(value < 0){
+                    continue;
+                }
+                if(trunkZero && !zeroSkipped && digits == 0 && value == 0){
+                    zeroSkipped = true;
+                }else{
+                    digits++;
+                }
+            }
+            return digits >= minDigits && digits <= maxDigits;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
